The frame lets a subclass override `supports(int)` to narrow which int values it accepts, and its comment says so. But `writeInt`, `writeIntField` and `writeIntValue` never ask `supports`. A frame that declares a value unsupported still writes it, so the restriction has no effect on the frame's own output.

The three int writers should honour `supports`. A rejected value should fail clearly, with nothing written, instead of being encoded silently. Frames that keep the default, which accepts every int, must behave exactly as they do today.

Today `ClosableFrame` implements `Encodable` and makes all the writing methods final, passing each one straight to a static `AppTheme` helper. The one int-related method it leaves open is `supports(int i)`. Its comment says it is not final "so a subclass may restrict which ints it accepts", and by default it returns true.

The three int writers are `writeInt`, `writeIntField` and `writeIntValue`. Each is final and each calls `AppTheme.writeInt`, `AppTheme.writeIntField` or `AppTheme.writeIntValue` with the byte writer and the int, and nothing else. None of them looks at `supports`. A subclass cannot override the writers because they are final, so overriding `supports` is its only lever. That lever is connected to nothing inside the frame.

The promise in the comment is therefore empty for the frame's own output. Take a subclass whose `supports` returns `i >= 0`. Calling `writeInt(w, -1)` on it today goes straight to `AppTheme.writeInt(w, -1)`, and the negative value lands in the buffer even though the frame has just said it does not accept it.

Some callers may ask `supports` before writing. That is probably true of part of the program, but it is a convention the frame cannot rely on. Any caller that skips the check gets an encoding the frame itself would reject. Since the writers are final here, this class is the place that has to enforce it.

The fix is to have each of the three int writers ask `supports(i)` first. When the answer is false, the writer throws `IllegalArgumentException` before touching the byte writer. I put the test and the throw in one small private method that all three writers call on their first line. That keeps the message identical across them and keeps each writer a two-line method in the file's existing style. The message names the value and the concrete class via `getClass().getName()`, so a failure in a stream of frames points at the frame type that refused it.

I considered other fixes the code suggests and rejected them. Making `supports` final would contradict the documented purpose and break subclasses that already override it. Moving the check into the `AppTheme` helpers would need them to receive the frame. They do for strings, bytes and status pairs, but not for ints, so that would change their signatures and reach beyond this class. Silently skipping a rejected value is worse than writing it: the field would be missing from the encoding, and everything after it would be misread without any error. The interface methods return void, so a boolean result is not available. Throwing is the only honest outcome left.

`writeStatusPair` stays as it is. It takes a `StatusPair`, not an int, and `supports` is declared in terms of ints. Whether the pair holds values `supports` should vet is not something this class can decide, so I leave it alone. `writeString` and `writeBytes` are likewise untouched.

For frames that keep the default, nothing changes. `supports` returns true for every int, so the check always passes and the `AppTheme` call follows exactly as before. For example, `writeIntField(w, 5)` on such a frame still ends up in `AppTheme.writeIntField(w, 5)`, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the restricting subclass above, `writeInt(w, -1)` now throws `IllegalArgumentException` with the message "Value -1 is not supported by " followed by the subclass's class name. `AppTheme.writeInt` is never reached, so the buffer is left as it was. `writeInt(w, 0)` on the same subclass still writes normally.

There are a few edge cases. `supports` is overridable and is now called from final methods. A subclass whose `supports` reads its own fields sees them fully set, because the writers run on a constructed object. The check runs before any byte is written, so a rejected value never leaves a partial field behind. A subclass whose `supports` itself throws will now have that exception surface from the writers, which seems right: it was already claiming the call is invalid.

The comments have to follow the behaviour. The class header describes where encoding calls go, so it should also say that the int writers consult `supports` first. The `supports` comment should state that the three writers consult it and throw for rejected values, since that is now what gives the override its meaning. Each int writer gets a short doc comment naming the exception and noting that nothing is written in that case. Callers that write values a restricting subclass rejects will newly see an exception, which is the intended difference.

A test should pin down four things. First, with a default subclass, all three int writers pass values through unchanged, including negative and extreme ints. Second, with a subclass whose `supports` rejects some value, each of the three writers throws `IllegalArgumentException` for it and leaves the byte writer empty. Third, the same subclass still writes accepted values normally. Fourth, the message contains the rejected value, so a regression that drops the value from the text is caught.

@@ -2,7 +2,8 @@
  * Abstract Encodable frame carrying seven immutable fields set once in the constructor, plus hooks
  * a subclass fills in: copy must be implemented, and isReusable and reset have defaults a subclass
  * may override. Encoding calls go to static AppTheme helpers; the string, bytes and status-pair
- * writers pass this frame to them.
+ * writers pass this frame to them. The three int writers first ask supports and refuse a value it
+ * rejects, so a subclass that narrows supports also narrows what those writers accept.
  */
 package app.frame;
 
@@ -72,17 +73,35 @@
         AppTheme.writeBytes(this, byteWriter, bytes);
     }
 
+    /**
+     * Writes i through AppTheme.writeInt once supports has accepted it.
+     *
+     * @throws IllegalArgumentException if supports(i) returns false; nothing is written then
+     */
     @Override
     public final void writeInt(ByteWriter byteWriter, int i) {
+        requireSupported(i);
         AppTheme.writeInt(byteWriter, i);
     }
 
     /**
      * Not final, so a subclass may restrict which ints it accepts; this default accepts all.
+     * writeInt, writeIntField and writeIntValue consult it before writing and throw
+     * IllegalArgumentException for any value it rejects.
      */
     @Override
     public boolean supports(int i) {
         return true;
+    }
+
+    /**
+     * Throws if supports rejects i, so the int writers never emit a value this frame has declared
+     * it does not accept. Called before anything reaches the ByteWriter.
+     */
+    private void requireSupported(int i) {
+        if (!supports(i)) {
+            throw new IllegalArgumentException("Value " + i + " is not supported by " + getClass().getName());
+        }
     }
 
     @Override
@@ -90,13 +109,25 @@
         AppTheme.writeStatusPair(this, byteWriter, statusPair);
     }
 
+    /**
+     * Writes i through AppTheme.writeIntField once supports has accepted it.
+     *
+     * @throws IllegalArgumentException if supports(i) returns false; nothing is written then
+     */
     @Override
     public final void writeIntField(ByteWriter byteWriter, int i) {
+        requireSupported(i);
         AppTheme.writeIntField(byteWriter, i);
     }
 
+    /**
+     * Writes i through AppTheme.writeIntValue once supports has accepted it.
+     *
+     * @throws IllegalArgumentException if supports(i) returns false; nothing is written then
+     */
     @Override
     public final void writeIntValue(ByteWriter byteWriter, int i) {
+        requireSupported(i);
         AppTheme.writeIntValue(byteWriter, i);
     }
 }
